The transfer dialog's progress bar shows only a percentage. For a large session, that tells the user neither how much data has been sent nor how long the rest will take, so they cannot tell a slow transfer from a stalled one or decide whether to wait or cancel.

The bar should also show the amount sent against the session total in readable units, and an estimated time remaining once there is enough progress to base one on. Before any range is given, the dialog should behave as it does today.

Today the progress bar is created with `setStringPainted(true)` and nothing else. Swing therefore paints its default string, which is the percentage only. `setProgress` and `setRange` pass their arguments straight to `bar.setValue`, `setMinimum` and `setMaximum`. The dialog keeps no state about the transfer except `buttonPressed`. As far as I know of the program, the sender builds the dialog, gives it the path with `setMessage`, reports `bytesTransmitted` through `setProgress` and sets the range to `0, sessionSize`. So the bar's value and range are byte counts, but the user never sees them as bytes.

Both missing pieces can be derived from data the dialog already holds. The amount is just the bar value and range shown as sizes. The time estimate needs one more fact, which is when the transfer began. So I keep two new fields: `startTime`, the wall-clock time when the current range was set, and `startValue`, the bar value at that moment. A `startTime` of 0 means no range is known yet, and in that state the dialog must not print sizes. The bar's default range of 0 to 100 is not a byte count, and showing "100 B" as a total would be wrong.

The question is when to start the clock. The obvious place is `setRange`, because that is where the dialog learns the session size. But I cannot be sure the sender calls it only once. If it is called again with the same bounds and that reset the clock, the estimate would keep restarting and never settle. So `setRange` starts the clock only when nothing is known yet or when the bounds really change. Repeating the same range keeps the running estimate.

I also record `startValue` after the bounds are applied, so it holds the clamped value. If `setProgress(0)` comes before `setRange(0, size)`, the start value is 0. If it comes after, it is still 0. Either order works.

All text building goes into one private helper, `updateString`, called at the end of both `setProgress` and `setRange`. It builds the string itself and sets it with `bar.setString`. I considered overriding the bar's `getString` in an anonymous subclass, since the file already uses that pattern for `getInsets`. But the estimate depends on the clock and on the two new fields, and doing that work whenever Swing repaints is the wrong place for it. Setting the string once per progress report is simpler and cheaper.

The helper always starts with the percentage, `(int) (bar.getPercentComplete() * 100)` followed by '%'. So before a range is known the bar still reads just the percentage, close to today's default. It is formatted plainly rather than through the locale's percent format, which is a small cosmetic difference in some locales.

Once a range is known and the total is positive, the helper adds "done / total", with done measured from the minimum. Both numbers go through `formatSize`. Below 1024 it prints bytes. Below 1024 times 1024 it prints tenths of a kilobyte, otherwise tenths of a megabyte. I use integer tenths rather than a number formatter so that the decimal point does not depend on locale, in keeping with the file's plain style.

The estimate is added only under three conditions: the bar has moved past `startValue`, at least one second has elapsed, and the transfer is not yet complete. Without these, the estimate in the first instants would be a ratio of near-zeros and would jump wildly. Dividing by zero progress is also impossible.

The formula is elapsed times remaining bytes divided by bytes moved since the start. That is a plain average rate over the whole transfer, which is steadier than a rate measured between two progress calls. `formatTime` rounds up to whole seconds and prints minutes:seconds with a padded seconds field. Rounding up keeps it from showing "0:00" while work is still left.

Overflow needs a check. Bar values are ints, so I widen to long before subtracting, which protects `max - min` on wide ranges. Elapsed milliseconds times a remaining count of up to about two billion bytes stays far below the long limit. If the bar value drops below `startValue`, because a new range was set while the value was still left over from an earlier transfer, then `moved` is not positive. The estimate is simply left out until the transfer passes that point, instead of showing something negative. A zero-width range skips the sizes entirely, and `getPercentComplete` on such a range gives NaN, which the int cast turns into 0.

Take a range of 0 to 4194304 set at some moment, and `setProgress(1048576)` ten seconds later. Today the bar reads "25%". With the new lines, the percentage is 25, done is 1048576 and formats as "1.0 MB", and the total formats as "4.0 MB". Moved is 1048576 and elapsed is 10000 ms, so remaining is 10000 × 3145728 / 1048576 = 30000 ms, which prints as "0:30". The bar reads "25%  1.0 MB / 4.0 MB  ~0:30". For a tiny session of 0 to 500 with value 200 after half a second, the bar reads "40%  200 B / 500 B" with no estimate, because less than a second has passed.

The longer text needs room. The label is already fixed at 400 wide so the dialog does not resize as paths change. The bar has no such width, so I give it a preferred and maximum size of 400 by its own preferred height. It then lines up with the label and has space for the string, and `pack` still centres the dialog over its parent as before.

Nothing callers rely on changes. The public methods keep their signatures, `setMessage` and `handleButton` are untouched, and the cancel path still only records the press and hides the dialog. A test should pin down these cases: the string before any range is just the percentage; repeating an identical `setRange` does not reset the start time; a changed range does; the formatting boundaries 1023 B, 1.0 KB and 1.0 MB hold; the `formatTime` rounding holds, with 30000 giving "0:30" and 30001 giving "0:31"; and the estimate is absent under one second of elapsed time and at completion.

@@ -20,6 +20,9 @@
     JLabel label;
     JProgressBar bar;
     boolean buttonPressed = false;
+    // Time and bar value when the current range was set; startTime 0 means no range is known yet.
+    long startTime = 0;
+    int startValue = 0;
 
     PutDialog() {
 	// The dialog is modal. The placeholder title is replaced by the caller before the dialog is
@@ -52,6 +55,11 @@
 	main.add(Box.createVerticalStrut(10));
 	bar = new JProgressBar();
 	bar.setStringPainted(true);
+	// The bar text carries amounts and a time estimate besides the percentage, so the bar gets the
+	// label's width to leave room for it.
+	Dimension bd = new Dimension(400, bar.getPreferredSize().height);
+	bar.setMaximumSize(bd);
+	bar.setPreferredSize(bd);
 	main.add(bar);
 	getContentPane().add(main);
 
@@ -100,14 +108,69 @@
 
     public void setProgress(int v) {
 	bar.setValue(v);
+	updateString();
     }
 
+    /**
+     * A range that differs from the current one starts a new transfer, so the time estimate is
+     * measured from here. Setting the same range again keeps the running estimate.
+     */
     public void setRange(int min, int max) {
+	boolean changed = startTime == 0 || min != bar.getMinimum() || max != bar.getMaximum();
 	bar.setMinimum(min);
 	bar.setMaximum(max);
+	if (changed) {
+	    startTime = System.currentTimeMillis();
+	    startValue = bar.getValue();
+	}
+	updateString();
     }
 
     public boolean wasButtonPressed() {
 	return buttonPressed;
     }
+
+    /**
+     * Rewrites the bar text. Before a range is known it is only the percentage. Afterwards it also
+     * shows the amount done against the total and, once the bar has moved for at least a second,
+     * the estimated time left, for example "25%  1.0 MB / 4.0 MB  ~0:30".
+     */
+    private void updateString() {
+	StringBuffer s = new StringBuffer();
+	s.append((int) (bar.getPercentComplete() * 100)).append('%');
+	long total = (long) bar.getMaximum() - bar.getMinimum();
+	if (startTime > 0 && total > 0) {
+	    long done = (long) bar.getValue() - bar.getMinimum();
+	    s.append("  ").append(formatSize(done)).append(" / ").append(formatSize(total));
+	    long moved = (long) bar.getValue() - startValue;
+	    long elapsed = System.currentTimeMillis() - startTime;
+	    if (moved > 0 && elapsed >= 1000 && done < total) {
+		long remaining = elapsed * (total - done) / moved;
+		s.append("  ~").append(formatTime(remaining));
+	    }
+	}
+	bar.setString(s.toString());
+    }
+
+    private static String formatSize(long bytes) {
+	if (bytes < 1024) {
+	    return bytes + " B";
+	}
+	long tenths;
+	String unit;
+	if (bytes < 1024 * 1024) {
+	    tenths = bytes * 10 / 1024;
+	    unit = " KB";
+	} else {
+	    tenths = bytes * 10 / (1024 * 1024);
+	    unit = " MB";
+	}
+	return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
+    private static String formatTime(long millis) {
+	long secs = (millis + 999) / 1000;
+	long sec = secs % 60;
+	return secs / 60 + ":" + (sec < 10 ? "0" : "") + sec;
+    }
 }
